When the scrolling menu meets a bad codes entry or a codes array that is too short, the frame is silently cut short and only the highlighted point is printed. That does not show which code, step or direction failed. The console message should carry enough menu state to find the bad entry.

drawScrlmenu wraps all of its drawing and the codes rotation in one try block. Its catch prints only `point` for any exception. The likely failures are a code outside 1..lst.length, which makes `lst[codes[k] - 1]` throw, and a codes array shorter than five, which makes `codes[k]` throw inside the k <= 4 loops. In both cases the printed number is the menu index the caller passed. It is the same whichever entry was bad, so the log cannot tell a broken codes table from a bad step or direction. The comment on the catch says as much: only point is printed.

I want the catch to describe the state that decides what is drawn. That means the exception itself, point, prc, dir, the length of lst, and the contents of codes with any out-of-range entry flagged. I could rethrow or add bounds checks before each draw, but that would change how a frame behaves today, which is to skip the rest and carry on. Only the message should change. The target is CLDC, so there is no Arrays.toString. A small private formatter using StringBuffer is the plain way to print the array. Because it is private, no caller's view of the class changes.

The formatter has to cope with codes being null, since a null array would land in the same catch. It returns "null" in that case. When lst is null, its length is reported as -1, so every code gets flagged. prc is logged as it stands in the catch. On an animated frame it has already been raised by 3, and that is still the value that decides which branch ran. The catch comment has to say the state is now printed rather than only point.

Take lst of length 5 and codes {1,2,3,4,6} at rest with prc 13. Today k = 4 throws and the console shows just the point value. With the change it shows "drawScrlmenu failed: " plus the ArrayIndexOutOfBoundsException, point, prc=13, the dir value, lst.length=5 and codes={1,2,3,4,6!}. With codes {1,2,3}, the entry at k = 3 throws and the output ends in codes={1,2,3}, which shows the array is too short. A test could feed such arrays and check that the call still returns normally and that codes is left unrotated.

@@ -187,9 +187,33 @@
             }
         } catch (Exception e) {
             // An out-of-range code, or a codes array shorter than five, throws inside the loops;
-            // the rest of the frame is skipped and only point is printed.
-            System.out.println(point);
-        }
+            // the rest of the frame is skipped and the menu state is printed, with codes outside
+            // 1..lst.length marked by '!'.
+            int lstLength = lst == null ? -1 : lst.length;
+            System.out.println("drawScrlmenu failed: " + e + " point=" + point + " prc=" + prc
+                    + " dir=" + dir + " lst.length=" + lstLength + " codes=" + codesToString(codes, lstLength));
+        }
+    }
+
+    /**
+     * Formats codes for diagnostics as {a,b,c}, or "null"; entries outside 1..lstLength are
+     * followed by '!'.
+     */
+    private static String codesToString(int[] codes, int lstLength) {
+        if (codes == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("{");
+        for (int k = 0; k < codes.length; k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append(codes[k]);
+            if (codes[k] < 1 || codes[k] > lstLength) {
+                sb.append('!');
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public static void inittext() {
